Comparing two Corporator records walks the fields in declaration order. That order checks the login password early and the three key strings before the legal account id, the one identifier the constructor sets at the end. Keys and passwords tend to be long and shared between records, so unequal records can pay for full scans of matching text before the deciding field is reached. Equality should settle on the identifying fields first and leave the long, shared values for last. The results of equals, hashCode and toString must stay exactly as they are today.

Today equals runs eighteen null-safe checks in the order the fields are declared. For each field it copies both getter results into Object locals and applies the same ternary. The order is corpId, corpLoginNo, corpLoginPwd, legalUser, certificateSno, corpName, corpType, legalMobile, legalName, legalCertType, legalCertNo, the two validity dates, legalNation, certKey, trustKey, certificateKey, and legalAccountId last. The method returns false at the first mismatch, so its cost for unequal records depends on where in that order the first differing field sits.

That order is a poor fit for the data. The password sits third. Registration records often carry the same password value: a test record sets "Pwd#2002" through the setter. The three key fields sit just before legalAccountId, and legalAccountId is the identifier the 13-argument constructor fills last. A trust key is probably shared by every record a client creates, and a public key is long text. When two records hold equal keys in distinct String instances, as happens after deserialization, String.equals has to scan every character. Nothing is ruled out by that scan.

Set and map lookups hit this path. Lookups run equals for every candidate whose hash collides or matches, and list contains and remove calls run it for every element. So the order of the checks matters more than its position in the source suggests.

I want equals to give the same answer for every pair of objects and to reach that answer sooner. Equality here is a conjunction of eighteen independent field matches, so reordering the checks cannot change the result. Only the number of comparisons made before a mismatch changes. The new order starts with the identifiers: corpId, corpLoginNo, legalAccountId, certificateSno, legalCertNo and legalMobile. These fields differ between almost any two real records. Next come the names: corpName, legalName and legalUser. After those come the short category codes and dates that many records share: corpType, legalCertType, legalNation and the two validity dates. The password and then certKey, trustKey and certificateKey come last, so they are scanned only when everything cheaper already matched. That is still eighteen checks, and I count them against the field list so none is lost.

Two examples show the difference. First, take two setter-built records. Both have corpType "2", legalCertType "111", password "Pwd#2002" and trustKey "trust-2002", and no corpId, login number or account id. They differ only in certificateSno. Today the null corpId and corpLoginNo match, the eight-character password is compared in full, legalUser matches as null, and certificateSno ends the method at the fifth check. Under the new order, corpId, corpLoginNo and legalAccountId match as nulls, and certificateSno ends it at the fourth check. The password is never read. Second, take two constructor-built records with the same corpId, login and personal data and the same multi-kilobyte certificateKey and trustKey. They differ only in legalAccountId. Today the password and both key strings are scanned end to end before the eighteenth check returns false. Under the new order the third check returns false and no key is touched.

While I reorder, I also fold the repeated ternary into one private static helper that takes two Strings. Its result is a == null ? b == null : a.equals(b). That is exactly the test repeated today: two nulls match, null against non-null does not, and otherwise the case-sensitive String.equals decides. The helper shortens equals from about seventy lines of near-identical pairs to one line per field. This makes the chosen order readable at a glance and makes a dropped field easy to spot. It does not change what is compared. The Object-typed locals go away, but every getter returns a String, so the call resolves to the same String.equals.

I keep reading through the getters rather than touching the fields directly. Direct access would look cheaper, but a subclass that overrides a getter would then be compared on different values than today. The getters are trivial and the JIT inlines them anyway. The canEqual handshake, the identity shortcut and the instanceof test stay in front, with their comments unchanged.

I considered two other ideas and rejected both. The first is caching the hash and comparing hashes before fields. Every field is mutable through a public setter, so a cached hash goes stale the moment a setter runs. Computing hashCode fresh inside equals would touch all eighteen fields, which is more work than the comparison it is meant to skip. The second is Objects.equals from java.util. It would work equally well, but it adds an import for a one-line test, and the typed helper documents that only Strings are compared here.

hashCode stays exactly as it is, down to its order of folding. Its values are not stored anywhere that I know of, but changing them would be a visible difference that nothing asks for. Consistency does not depend on the two methods sharing an order. Equal objects match on every field, so they fold identical inputs in hashCode's fixed order and get identical hashes whatever order equals uses. The all-null worked example in the hashCode comment, 102 after the first step and 6061 after the second, therefore still holds.

Several comments become false and have to be mended. The file-level comment says equals and hashCode read every field in the same order. The hashCode javadoc says the hash follows the same order as equals. The toString javadoc says the text lists fields in the same order as equals. The first now says that equals checks identifiers first and long values last while hashCode keeps declaration order. The second says the hash keeps declaration order and explains why that is still consistent. The third now points at hashCode's order, which is the order toString actually prints. The equals javadoc gains a sentence explaining the order, so a later maintainer does not "tidy" it back into declaration order. The comment about keys being compared like the rest moves with the key checks. It still holds that a record with keys filled in is unequal to a constructor-built one whose keys are null.

Edge cases are unchanged by construction. equals(null) still fails the instanceof test. An object still equals itself through the identity check. A subclass that narrows canEqual is still refused before any field is read. Null fields on both sides still match, and on one side still fail. Case differences still make records unequal. The password and all three keys still take part in equality, so two records differing only in password remain unequal. They are simply checked last.

A test should pin down that the reordering changed no answer. Build a fully populated record and, for each of the eighteen setters in turn, a copy differing in just that field. Each copy must be unequal to the original, in both directions of the call. Another copy with one field set to null on one side must also be unequal. A field-for-field copy made through distinct String instances must be equal and must have the same hashCode. A pair of default-constructed instances must be equal, and their hashCode must match the value computed today, so that the hash is shown not to have moved. Callers that fill records through setters and pass them along, or read getters to validate them, see no difference at all.

@@ -4,9 +4,10 @@
  * certificate and its validity dates, and three key strings. Callers fill it either through the
  * 13-argument constructor or through the no-argument constructor followed by setters. The
  * constructor leaves five fields null, so those can only be set afterwards through setters. equals
- * and hashCode read every field through its getter in the same order, so the two stay consistent,
- * and toString prints the same fields. No setter or constructor validates, trims or normalises its
- * input.
+ * and hashCode read every field through its getter, so the two stay consistent; equals checks the
+ * identifying fields first and the password and key strings last, while hashCode keeps the
+ * declaration order, and toString prints the same fields. No setter or constructor validates, trims
+ * or normalises its input.
  */
 package gov.valbenix.iam.corp.request;
 
@@ -273,7 +274,11 @@
     /**
      * Two instances are equal only when all 18 fields match, the password and all three keys
      * included. Because every field is mutable, an instance used as a map key or set member must
-     * not be changed while stored there, or later lookups miss it.
+     * not be changed while stored there, or later lookups miss it. The fields are not compared in
+     * declaration order: the identifying fields come first, because they differ between most pairs
+     * of records, and the password and the three key strings come last, because they are the
+     * longest values and are often shared, so comparing them early costs a full scan without
+     * ruling anything out. The order does not affect the result, only how soon a mismatch is found.
      */
     @Override
     public boolean equals(Object o) {
@@ -288,75 +293,28 @@
         // never equal to a plain Corporator, whichever side equals is called on. This keeps the
         // relation symmetric.
         if (!other.canEqual(this)) return false;
-        Object thisCorpId = this.getCorpId();
-        Object otherCorpId = other.getCorpId();
-        // The same null-safe test repeats for each field: two nulls match, null against non-null
-        // does not, and otherwise String.equals decides, which is case-sensitive.
-        if (thisCorpId == null ? otherCorpId != null : !thisCorpId.equals(otherCorpId)) return false;
-        Object thisCorpLoginNo = this.getCorpLoginNo();
-        Object otherCorpLoginNo = other.getCorpLoginNo();
-        if (thisCorpLoginNo == null ? otherCorpLoginNo != null : !thisCorpLoginNo.equals(otherCorpLoginNo))
-            return false;
-        Object thisCorpLoginPwd = this.getCorpLoginPwd();
-        Object otherCorpLoginPwd = other.getCorpLoginPwd();
-        if (thisCorpLoginPwd == null ? otherCorpLoginPwd != null : !thisCorpLoginPwd.equals(otherCorpLoginPwd))
-            return false;
-        Object thisLegalUser = this.getLegalUser();
-        Object otherLegalUser = other.getLegalUser();
-        if (thisLegalUser == null ? otherLegalUser != null : !thisLegalUser.equals(otherLegalUser)) return false;
-        Object thisCertificateSno = this.getCertificateSno();
-        Object otherCertificateSno = other.getCertificateSno();
-        if (thisCertificateSno == null ? otherCertificateSno != null : !thisCertificateSno.equals(otherCertificateSno))
-            return false;
-        Object thisCorpName = this.getCorpName();
-        Object otherCorpName = other.getCorpName();
-        if (thisCorpName == null ? otherCorpName != null : !thisCorpName.equals(otherCorpName)) return false;
-        Object thisCorpType = this.getCorpType();
-        Object otherCorpType = other.getCorpType();
-        if (thisCorpType == null ? otherCorpType != null : !thisCorpType.equals(otherCorpType)) return false;
-        Object thisLegalMobile = this.getLegalMobile();
-        Object otherLegalMobile = other.getLegalMobile();
-        if (thisLegalMobile == null ? otherLegalMobile != null : !thisLegalMobile.equals(otherLegalMobile))
-            return false;
-        Object thisLegalName = this.getLegalName();
-        Object otherLegalName = other.getLegalName();
-        if (thisLegalName == null ? otherLegalName != null : !thisLegalName.equals(otherLegalName)) return false;
-        Object thisLegalCertType = this.getLegalCertType();
-        Object otherLegalCertType = other.getLegalCertType();
-        if (thisLegalCertType == null ? otherLegalCertType != null : !thisLegalCertType.equals(otherLegalCertType))
-            return false;
-        Object thisLegalCertNo = this.getLegalCertNo();
-        Object otherLegalCertNo = other.getLegalCertNo();
-        if (thisLegalCertNo == null ? otherLegalCertNo != null : !thisLegalCertNo.equals(otherLegalCertNo))
-            return false;
-        Object thisLegalCertnoBeginDate = this.getLegalCertnoBeginDate();
-        Object otherLegalCertnoBeginDate = other.getLegalCertnoBeginDate();
-        if (thisLegalCertnoBeginDate == null ? otherLegalCertnoBeginDate != null : !thisLegalCertnoBeginDate.equals(otherLegalCertnoBeginDate))
-            return false;
-        Object thisLegalCertnoEndDate = this.getLegalCertnoEndDate();
-        Object otherLegalCertnoEndDate = other.getLegalCertnoEndDate();
-        if (thisLegalCertnoEndDate == null ? otherLegalCertnoEndDate != null : !thisLegalCertnoEndDate.equals(otherLegalCertnoEndDate))
-            return false;
-        Object thisLegalNation = this.getLegalNation();
-        Object otherLegalNation = other.getLegalNation();
-        if (thisLegalNation == null ? otherLegalNation != null : !thisLegalNation.equals(otherLegalNation))
-            return false;
-        // The key fields are compared like the rest. A record read back with keys filled in will
-        // therefore not equal one built by the constructor, whose keys are null.
-        Object thisCertKey = this.getCertKey();
-        Object otherCertKey = other.getCertKey();
-        if (thisCertKey == null ? otherCertKey != null : !thisCertKey.equals(otherCertKey)) return false;
-        Object thisTrustKey = this.getTrustKey();
-        Object otherTrustKey = other.getTrustKey();
-        if (thisTrustKey == null ? otherTrustKey != null : !thisTrustKey.equals(otherTrustKey)) return false;
-        Object thisCertificateKey = this.getCertificateKey();
-        Object otherCertificateKey = other.getCertificateKey();
-        if (thisCertificateKey == null ? otherCertificateKey != null : !thisCertificateKey.equals(otherCertificateKey))
-            return false;
-        Object thisLegalAccountId = this.getLegalAccountId();
-        Object otherLegalAccountId = other.getLegalAccountId();
-        if (thisLegalAccountId == null ? otherLegalAccountId != null : !thisLegalAccountId.equals(otherLegalAccountId))
-            return false;
+        // Identifiers first: these settle almost every comparison between different records.
+        if (!same(this.getCorpId(), other.getCorpId())) return false;
+        if (!same(this.getCorpLoginNo(), other.getCorpLoginNo())) return false;
+        if (!same(this.getLegalAccountId(), other.getLegalAccountId())) return false;
+        if (!same(this.getCertificateSno(), other.getCertificateSno())) return false;
+        if (!same(this.getLegalCertNo(), other.getLegalCertNo())) return false;
+        if (!same(this.getLegalMobile(), other.getLegalMobile())) return false;
+        // Names next, then the short type codes and dates, which many records share.
+        if (!same(this.getCorpName(), other.getCorpName())) return false;
+        if (!same(this.getLegalName(), other.getLegalName())) return false;
+        if (!same(this.getLegalUser(), other.getLegalUser())) return false;
+        if (!same(this.getCorpType(), other.getCorpType())) return false;
+        if (!same(this.getLegalCertType(), other.getLegalCertType())) return false;
+        if (!same(this.getLegalNation(), other.getLegalNation())) return false;
+        if (!same(this.getLegalCertnoBeginDate(), other.getLegalCertnoBeginDate())) return false;
+        if (!same(this.getLegalCertnoEndDate(), other.getLegalCertnoEndDate())) return false;
+        // The password and key fields are compared last but still count. A record read back with
+        // keys filled in will therefore not equal one built by the constructor, whose keys are null.
+        if (!same(this.getCorpLoginPwd(), other.getCorpLoginPwd())) return false;
+        if (!same(this.getCertKey(), other.getCertKey())) return false;
+        if (!same(this.getTrustKey(), other.getTrustKey())) return false;
+        if (!same(this.getCertificateKey(), other.getCertificateKey())) return false;
         // Reached only when none of the 18 field checks failed.
         return true;
     }
@@ -370,8 +328,17 @@
     }
 
     /**
-     * Every field goes into the hash in the same order as equals, so equal objects always get
-     * equal hashes. Changing any field changes the hash.
+     * Null-safe comparison used by equals: two nulls match, null against non-null does not, and
+     * otherwise String.equals decides, which is case-sensitive.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Every field goes into the hash, in declaration order rather than the comparison order of
+     * equals. Equal objects match on every field, so they always get equal hashes whatever order
+     * equals checks them in. Changing any field changes the hash.
      */
     @Override
     public int hashCode() {
@@ -425,7 +392,7 @@
     }
 
     /**
-     * The text lists every field by name in the same order as equals, printing the word null for
+     * The text lists every field by name in the same order as hashCode, printing the word null for
      * unset values. A field added to the class has to be added here by hand. The login password
      * and the cert, trust and certificate keys print as ****** when set, so they never reach a log.
      */
